The device location test does all its work in one method. Granting the permissions, faking the GPS position, launching the app, finding the restaurants screen and checking the order are mixed together, so the one expectation that matters is hard to spot. The search for the restaurants screen is also written out twice in slightly different forms. Checking a second device position would mean copying nearly everything. Please restructure the test so that it reads as position, screen, order, and each piece of setup exists once. The position, the wait and the expected order must stay exactly as they are.

The only test here, theRestaurantNearestToTheDeviceComesFirst, does four jobs before it reaches its assertion. It grants two location permissions, builds a Location and stores it on the shadowed LocationManager, launches the app and navigates, and then finds the fragment in order to get its RestaurantHomeViewModel. The facts that belong to this case are only the coordinates and the expected list of codes. Everything else is setup that any other device position would need in the same form.

There is also real repetition inside the method. StartApp.visibleFragments(main) is queried once with any { it is RestaurantsHomeFragment } for the wait, and again with filterIsInstance and single() to pick the screen. Both lines ask which restaurants screens are visible, but they phrase the question differently, so someone changing one has to notice the other. LocationManager.GPS_PROVIDER is likewise written twice, once for the Location and once for setLastKnownLocation, and the two must agree for the fake position to be found.

I split the setup by what varies. The permissions never vary, so they go into a @Before method, which JUnit runs ahead of each test and therefore ahead of the launch. That order matters, because the app's permission check has to find the permissions already granted. I do not put them in the existing @BeforeClass method, since that one only starts the back end, and Robolectric normally gives each test a fresh application, so a grant made once per class would probably not reach later tests. For the same reason app becomes a property with a getter, which asks RuntimeEnvironment each time instead of holding on to an instance.

The position does vary, so it becomes a function with latitude and longitude as parameters. One Kotlin detail needs care here. Inside apply, a bare latitude would resolve to the parameter and not to the property of the Location, and assigning to a parameter does not compile. Writing this.latitude = latitude settles it, and a short comment says why this is there. The provider sits in one local value that is used for both the Location and the shadow call, so the two cannot drift apart.

Opening the screen becomes a function that returns the view model, because the view model is all the test reads afterwards. The country "BR", the cast to MainActivity and the navigation with a null argument stay as they are. The fragment search moves into a small function that returns the visible RestaurantsHomeFragment instances. The wait asks whether there are any, and the lookup afterwards still takes single(). I keep those as two separate queries, because the first runs repeatedly while the screen is appearing and the second has to see the state after the wait ends.

The fragment cases come out the same. With no RestaurantsHomeFragment visible, the present any { ... } gives false, and the filtered result is empty, so any() on it gives false too and the wait goes on. With one visible, both forms give true and single() returns that fragment. With two visible, the wait ends in both forms and single() throws in both, so a duplicated screen still fails the test and is not silently accepted.

For the position itself, -23.5668 and -46.6915 reach the Location as the same two numbers, under the same provider, and the expected order stays PIN, PAU, AUG. The wait for exactly 3 restaurants and the assertEquals on the codes remain in the test body and are not hidden in a helper. They are the substance of the check, and a reader should see them next to the coordinates. I considered moving the wait into the function that opens the screen, but the number 3 belongs with the three expected codes.

A second position with a different expected order would be the natural next case, since a single order cannot by itself rule out that the back end happens to deliver the restaurants that way. I leave it out here because the restaurants' own coordinates have to be checked first, and a guessed order would be worth nothing. With this structure, such a case needs only a call with other coordinates, the same opening step and wait, and its own list of codes.

Two smaller things follow. The @Before annotation needs its JUnit import, which comes from the same library as the annotations already in use. The comment at the top says that the test grants the permissions, which would no longer be accurate once that happens ahead of each test, so I reword it to keep the description and the order of steps true.

@@ -1,7 +1,7 @@
 /*
  * Checks that the restaurant list is sorted by distance from a device location that the test sets.
- * The test grants the location permissions on Robolectric's application and sets a last known GPS
- * location on the shadowed LocationManager. It then launches the app, navigates to the restaurants
+ * Before each test, the location permissions are granted on Robolectric's application. The test then
+ * sets a last known GPS location on the shadowed LocationManager, launches the app, navigates to the restaurants
  * screen and reads the order from RestaurantHomeViewModel. The FusedLocationFromLocationManager
  * shadow in @Config answers the fused client from that same LocationManager, so the location set
  * here is the one the app sees.
@@ -20,6 +20,7 @@
 import com.torravio.mcdonaldsbr.ui.fragments.restaurants.restaurant_selection.RestaurantsHomeFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,25 +53,21 @@
         fun stopBackEnd() = backend.close()
     }
 
+    /** Robolectric's application for the running test. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Runs before launch, so the app's permission check already finds the permissions. */
+    @Before
+    fun grantLocationPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
     @Test
     fun theRestaurantNearestToTheDeviceComesFirst() {
-        val app = RuntimeEnvironment.getApplication()
-        // The permissions are granted before launch, so the app's permission check already finds
-        // them.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The provider must be GPS_PROVIDER, because that is the provider the shadow reads the
-        // last known location from.
-        val inPinheiros = Location(LocationManager.GPS_PROVIDER).apply { latitude = -23.5668; longitude = -46.6915 }
-        // This stores the location on the shadow. Later getLastKnownLocation calls for GPS return
-        // it.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, inPinheiros)
+        // The device is in Pinheiros.
+        placeDeviceAt(latitude = -23.5668, longitude = -46.6915)
 
-        val main = StartApp.launch(country = "BR").last() as MainActivity
-        // The restaurants screen is reached by direct navigation, with no arguments.
-        main.navigateToFragment(R.id.restaurantsFragment, null)
-        awaitUntil { StartApp.visibleFragments(main).any { it is RestaurantsHomeFragment } }
-        val screen = StartApp.visibleFragments(main).filterIsInstance<RestaurantsHomeFragment>().single()
-        val model = ViewModelProvider(screen)[RestaurantHomeViewModel::class.java]
+        val model = openRestaurants()
         // The check waits until all three of the back end's restaurants have loaded.
         awaitUntil { model.state.value.restaurants.size == 3 }
 
@@ -78,4 +75,30 @@
         // first.
         assertEquals(listOf("PIN", "PAU", "AUG"), model.state.value.restaurants.map { it.code })
     }
+
+    /** Stores the position on the shadow. Later getLastKnownLocation calls for GPS return it. */
+    private fun placeDeviceAt(latitude: Double, longitude: Double) {
+        // The provider must be GPS_PROVIDER, because that is the provider the shadow reads the
+        // last known location from.
+        val provider = LocationManager.GPS_PROVIDER
+        val location = Location(provider).apply {
+            // Without "this", the names would mean the function's parameters.
+            this.latitude = latitude
+            this.longitude = longitude
+        }
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(provider, location)
+    }
+
+    /** Launches the app, opens the restaurants screen and returns that screen's view model. */
+    private fun openRestaurants(): RestaurantHomeViewModel {
+        val main = StartApp.launch(country = "BR").last() as MainActivity
+        // The restaurants screen is reached by direct navigation, with no arguments.
+        main.navigateToFragment(R.id.restaurantsFragment, null)
+        awaitUntil { restaurantScreens(main).any() }
+        return ViewModelProvider(restaurantScreens(main).single())[RestaurantHomeViewModel::class.java]
+    }
+
+    /** The restaurants screens that are visible in [main] at the time of the call. */
+    private fun restaurantScreens(main: MainActivity) =
+        StartApp.visibleFragments(main).filterIsInstance<RestaurantsHomeFragment>()
 }
